When the loader's item is no longer in the activity's list, or the list is null, a good topic reply is thrown away. The loader's stream also never finishes, so whoever waits on it hangs. The reply should still be stored as fresh data for the source, and the stream should always complete. No id is emitted, because no on-screen item changed.

Today `onNext` has three outcomes. A null reply or null topic data goes to `fetchTopicData` and completes the emitter. A reply whose item is found in `loader.activity.items` stamps the data, saves it, emits the item id and completes. The third case has no handling. If `items` is null, or the loop ends without `equalsNullSafe` matching `loader.data.getId()`, nothing is saved and `emitter.onComplete()` is never called. `onComplete` of this observer is empty, so nothing else closes the loader's emitter. The loader builds this observer around its own emitter, so its stream stays open for good. The reply it paid for is also lost, even though the database save only needs `loader.data.getSourceId()` and does not depend on the list item.

For example, suppose the list holds items with ids "a" and "b", and `loader.data` has id "c" because the item was removed or the list was rebuilt. Today the loop runs twice, matches nothing, records the response time and returns. Nothing is saved and the stream never completes. With the fix the same input saves the stamped topic data for the source and completes the emitter without emitting an id. When `items` is null, today the method returns at once with the stream open. After the fix it saves and completes the same way. A matching item "c" behaves as before: it gets the data, the data is saved, "c" is emitted and the stream completes.

The code suggests another option: treat a missing item like an empty reply and call `fetchTopicData`. I reject it. The reply is usable, and refetching would throw away good data and start a second request and stream only to redraw an item that is not on the page. Storing the data and completing quietly keeps the emitted ids meaning what they mean now: an id is sent only for an item that really got new data.

To avoid two copies of the freshness logic, I move the stamping of `lastUpdated` and the reset of the reply count ahead of the list check, together with their comment. Both branches then save the same prepared `TopicData`. A local `updated` flag is set once the matching branch has emitted and completed. A final block runs only when the flag is still false. The `isDisposed` check before `onComplete` keeps the style of the other paths. The response-time tracking still sits inside the non-null branch, unchanged. The file header describes the outcomes, so it gets a sentence for the new one.

A test should cover a reply whose id matches no list item, and a reply arriving while `items` is null. In both it should check that the data is saved under the source id with a reply count of 0 and a fresh `lastUpdated`, that no id is emitted and that the stream completes. The matching case should still emit exactly that item's id once.

@@ -2,7 +2,8 @@
  * Handles the per-item JSON reply for TopicDataLoader and finishes the emitter the loader opened.
  * A usable reply updates the matching item, stamps it as fresh, saves it and emits its id. An
  * empty reply or an error hands the work to the activity's fetchTopicData and completes the
- * loader's stream.
+ * loader's stream. A usable reply whose item is no longer in the list is still saved, and the
+ * stream is completed without emitting an id.
  */
 package com.torvador.modules.sync;
 
@@ -39,26 +40,38 @@
             return;
         }
 
+        TopicData topicData = result.getTopicData();
+        topicData.setLastUpdated(System.currentTimeMillis());
+        // The reply count is set to 0 as on every other topic path, and lastUpdated
+        // makes the row count as fresh for later checks.
+        topicData.setReplyCount(0);
+        boolean updated = false;
+
         if (loader.activity.items != null) {
             for (int index = 0; index < loader.activity.items.size(); index++) {
                 System.currentTimeMillis();
                 // Items are matched by item id here, not by source id as in fetchTopicData.
                 if (TimelineUtils.equalsNullSafe(loader.activity.items.get(index).getId(), loader.data.getId())) {
-                    TopicData topicData = result.getTopicData();
-                    topicData.setLastUpdated(System.currentTimeMillis());
-                    // The reply count is set to 0 as on every other topic path, and lastUpdated
-                    // makes the row count as fresh for later checks.
-                    topicData.setReplyCount(0);
                     loader.activity.items.get(index).setTopicData(topicData);
                     /*Update in database*/
                     ContentDatabase.getInstance().saveSocialWithFavourite(loader.data.getSourceId(), topicData);
                     emitter.onNext(loader.activity.items.get(index).getId());
                     if (!emitter.isDisposed())
                         emitter.onComplete();
+                    updated = true;
                     break;
                 }
             }
             AnalyticsTracker.trackResponseTime("SyncListWebPagesDetailActivityDBTime > setTopicData", System.currentTimeMillis() - startTime);
+        }
+
+        if (!updated) {
+            // The item is gone from the list (or there is no list), so no id is emitted, but the
+            // fresh data is still stored for the source and the loader's stream is finished.
+            /*Update in database*/
+            ContentDatabase.getInstance().saveSocialWithFavourite(loader.data.getSourceId(), topicData);
+            if (!emitter.isDisposed())
+                emitter.onComplete();
         }
     }
 
